Request signing is awkward to configure in two ways. The caller must always spell out a JCA signature name, even though one follows naturally from the signing key and the CertID digest this config already holds. Leaving it null today lets signing count as enabled while no algorithm is reported. Also, once signing is on, there is no way to turn it off again short of building a new config. Requests should get a sensible default signature algorithm for common key types, an early and clear error where no default exists, and a way to stop signing.

The config keeps three signing-related pieces of state, signingAlgorithm, signingKey and extraCerts, all set together by setSigning, while isSigningEnabled only looks at whether signingKey is non-null. getSigningAlgorithm returns the stored name as is. The request-building code asks isSigningEnabled, and when it is true it takes the requestor from getExtraCerts().get(0), initialises a signature with getSigningKey() and uses getSigningAlgorithm() as the algorithm name. So a caller who passes a key but a null algorithm ends up with signing enabled and no algorithm to sign with. That almost certainly fails deep inside the JCA lookup rather than where the mistake was made.

The name the caller has to supply is also largely redundant. The config already holds digestAlgorithm, "SHA1" by default, and the key reports its own algorithm. For RSA, DSA and EC keys the usual JCA name is just the digest, then "with", then RSA, DSA or ECDSA. Letting a null algorithm mean "derive it" removes a needless choice for most users and makes the null case work instead of fail.

The second gap is that nothing undoes setSigning. Config objects are cloned and reused as templates by the revocation checker, so a maintainer can easily hold a config that signs and want a copy that does not. Today the only options are reflection or rebuilding every other setting on a fresh object. A small disableSigning method closes that gap. It clears the algorithm and key and resets extraCerts to the same empty list the field starts with, so isSigningEnabled reports false again and getExtraCerts is empty, exactly as on a new instance.

I want the derivation to happen in getSigningAlgorithm rather than once inside setSigning. If the name were computed at set time, a later setDigestAlgorithm("SHA256") would leave requests signed with SHA1 while the CertID used SHA256. That is surprising, and the order of setter calls would start to matter. Computing on read keeps the default in step with the digest. The price is that getSigningAlgorithm stops being a plain getter, but the work it does is trivial string building.

The digest names in this config are bare, like "SHA1", which fits directly into "SHA1withRSA". A user may also write "SHA-256", which is the MessageDigest spelling. So I strip hyphens and upper-case the name with Locale.ENGLISH before joining, giving "SHA256withRSA" rather than the invalid "SHA-256withRSA". That needs a java.util.Locale import. Locale.ENGLISH matters because a default-locale upper-casing of names that contain an "i" is not stable everywhere.

For the key side, a small private static helper, signatureKeyName, maps key algorithm names to the signature suffix. "RSA" and "DSA" map to themselves. "EC" and "ECDSA" both map to "ECDSA", because JCA keys report "EC" while signatures are named "...withECDSA". Anything else returns null. I considered passing unknown key algorithms through verbatim, but names like "RSASSA-PSS" or "Ed25519" do not combine with a digest that way, so a guessed name would just move the failure back to signing time.

For that reason, setSigning checks up front. If no algorithm is named, a key is given, and the helper has no suffix for the key's algorithm, it throws IllegalArgumentException with a message naming the key algorithm and asking for an explicit name. The check runs before any field is assigned, so a rejected call leaves the previous signing settings untouched. This is the one new exception callers can see. It replaces a later, obscure failure in exactly the case that never worked, so no working caller is affected.

Existing behaviour stays as it is wherever it worked. When setSigning is given a non-null algorithm, getSigningAlgorithm returns that string unchanged, even if it does not match the key. When there is no key, getSigningAlgorithm returns the stored value, null or not, as before. isSigningEnabled, getSigningKey and getExtraCerts are not modified. The ArrayList copy of extraCerts in setSigning also stays, including its NullPointerException for a null list. Guarding that is not the purpose of this change.

Here are two concrete inputs. First, a fresh config with setSigning(null, rsaKey, [cert]). Today getSigningAlgorithm() returns null while isSigningEnabled() returns true. After the change, getSigningAlgorithm() returns "SHA1withRSA". If setDigestAlgorithm("SHA-256") is then called, it returns "SHA256withRSA". Second, setSigning(null, ecKey, [cert]) where ecKey.getAlgorithm() is "EC" and the digest is "SHA256". The result is "SHA256withECDSA", where today it is null. A key whose algorithm is "Ed25519" with a null name now throws IllegalArgumentException from setSigning, and the config keeps whatever it had before.

One edge case: if someone sets the digest to null and relies on the derived algorithm, getSigningAlgorithm will throw a NullPointerException on the replace call. A null digest is probably already unusable when the request builds its CertID, so I leave it alone. Clone needs no change either. It is shallow, but extraCerts is only ever replaced, never mutated, and disableSigning also replaces it, so a clone and its source never share a list that one of them changes.

The comments need touching in three places. The getDigestAlgorithm doc should say that the digest also feeds the default signature algorithm. The setSigning doc should describe the null-algorithm rule and the new exception. getSigningAlgorithm gets a short doc, since it now does more than return a field. The class doc's "whether and how requests are signed" stays accurate.

Tests should pin down a few things. The derived names for RSA, DSA and EC keys with "SHA1" and with "SHA-256". That the derived name follows a later digest change. That an explicit algorithm is returned verbatim. That an unsupported key with a null algorithm throws and leaves earlier settings in place. And that after disableSigning, isSigningEnabled is false, getSigningAlgorithm and getSigningKey are null, and getExtraCerts is empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings for one OCSP responder: its URL (null for the responders named in certificates),
@@ -85,7 +86,10 @@
         this.timeTolerance = seconds;
     }
 
-    /** The digest of the CertID in requests (default SHA1). */
+    /**
+     * The digest of the CertID in requests (default SHA1); also the digest of the default
+     * signature algorithm when requests are signed without naming one.
+     */
     public String getDigestAlgorithm() {
         return digestAlgorithm;
     }
@@ -105,20 +109,44 @@
 
     /**
      * Signs requests with the key; the first of the certificates names the requestor, and all
-     * are sent with the request.
+     * are sent with the request. The signature algorithm may be null: then it is the CertID
+     * digest with the key's algorithm, such as SHA1withRSA or SHA256withECDSA, and follows later
+     * changes of the digest. Only RSA, DSA and EC keys have such a default.
+     *
+     * @throws IllegalArgumentException if no algorithm is named and the key has no default
      */
     public void setSigning(String signingAlgorithm, PrivateKey signingKey, List<X509Certificate> extraCerts) {
+        if (signingAlgorithm == null && signingKey != null
+                && signatureKeyName(signingKey.getAlgorithm()) == null) {
+            throw new IllegalArgumentException("No default signature algorithm for "
+                    + signingKey.getAlgorithm() + " keys; name one");
+        }
         this.signingAlgorithm = signingAlgorithm;
         this.signingKey = signingKey;
         this.extraCerts = new ArrayList<X509Certificate>(extraCerts);
+    }
+
+    /** Stops signing requests; the key, algorithm and certificates set before are dropped. */
+    public void disableSigning() {
+        this.signingAlgorithm = null;
+        this.signingKey = null;
+        this.extraCerts = Collections.emptyList();
     }
 
     public boolean isSigningEnabled() {
         return signingKey != null;
     }
 
+    /**
+     * The signature algorithm of requests: the one named to setSigning, or else the default for
+     * the key, or null while signing is off.
+     */
     public String getSigningAlgorithm() {
-        return signingAlgorithm;
+        if (signingAlgorithm != null || signingKey == null) {
+            return signingAlgorithm;
+        }
+        String digest = digestAlgorithm.replace("-", "").toUpperCase(Locale.ENGLISH);
+        return digest + "with" + signatureKeyName(signingKey.getAlgorithm());
     }
 
     public PrivateKey getSigningKey() {
@@ -128,4 +156,19 @@
     public List<X509Certificate> getExtraCerts() {
         return Collections.unmodifiableList(extraCerts);
     }
+
+    /** The key part of a signature algorithm name for a key algorithm, or null if none is known. */
+    private static String signatureKeyName(String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        String name = keyAlgorithm.toUpperCase(Locale.ENGLISH);
+        if (name.equals("RSA") || name.equals("DSA")) {
+            return name;
+        }
+        if (name.equals("EC") || name.equals("ECDSA")) {
+            return "ECDSA";
+        }
+        return null;
+    }
 }
